Callers of the ad overlay cannot reliably tell when it was closed. The close button reports to the click listener with a null URL. A tapped close-overlay link reports with its URL, which looks just like an ordinary link tap. So a screen that wants to hide the overlay, or record why it went away, has to pick the URL apart itself. I want an optional way to be told that the overlay was dismissed, and whether that came from the close button or from a close-overlay link. It should also work in preview mode. Existing click-listener users must behave exactly as they do today.

Today the overlay has one outward channel, `OnOverlayClickListener.onOverlayClick(int overlayType, String clickUrl)`. The close-button handler built in `getCloseImgClickListener` counts a skip when not in preview. It then calls that listener with a null URL. `onTouchDispatch` calls the same listener with `overlayBaseRectUrl.getUrl()` for every touched area, whatever the `BTUrl` turns out to be.

The counters already tell the cases apart. A URL where `btUrl.isCloseOverlay()` is true counts as a skip. One that is neither close-overlay nor close-web counts as an entry. That knowledge stays inside the class and never reaches the listener.

The result is that a close-overlay link tap reaches the listener as a plain non-null URL. The class header says the listener gets "the tapped URL (null when closed)". For the close button that holds. For a close-overlay link it does not: the overlay is being closed, yet the listener sees a URL. A caller that treats null as "closed" and non-null as "navigate" gets close-overlay taps wrong. The only way to get them right is to parse the URL again, which means repeating the logic `BTUrl` already applies.

Take a close-button tap in a live overlay. Today the skip count goes up and the listener gets `(overlayType, null)`. Now take a tap on an area whose URL is a close-overlay link. Today the skip count goes up and the listener gets `(overlayType, thatUrl)`. Both are dismissals, but they look different to the caller, and the second one looks like a navigation.

I could change `OnOverlayClickListener` itself, either by adding a parameter or a second method. But the home tab activity implements that interface, and the native preview code creates an anonymous instance of it. Any new abstract method breaks both. Default interface methods would depend on the project's language level, and I would rather not rely on that.

I could also start passing null for close-overlay URLs too. That silently changes what current callers receive, which is exactly what the task forbids. So the click listener stays exactly as it is, with the same arguments, in the same order, at the same moments.

Instead I add a second, optional listener interface next to the first. It has a single method taking the overlay type and an int reason, plus a setter on the overlay. The reason is one of two public constants: `DISMISS_BY_CLOSE_BUTTON` (1) and `DISMISS_BY_CLOSE_URL` (2). I use int constants rather than an enum because the class already passes the overlay type as a plain int. Callers only need to compare the value.

A small private helper calls the dismiss listener if one is set. Both call sites use it, so the null check lives in one place.

In the close-button handler the dismiss notification goes right after the existing `clickListener.onOverlayClick(overlayType, null)` call. Current listeners still run first and see nothing new. In `onTouchDispatch` the notification goes after the existing click-listener call. It fires only when `btUrl != null && btUrl.isCloseOverlay()`.

I deliberately keep that check outside the `!isPreview` block. The counters must stay untouched in preview, but the preview code still needs to know when to take the overlay down. The click listener is already told in preview for the same reason.

Close-web URLs are left out on purpose. The current code treats them as neither entry nor skip, and nothing in this class says they close the overlay. Reporting them as a dismissal would invent meaning the code does not support. Ordinary links never trigger the dismiss listener either.

With the new behaviour, the two examples come out as follows. A close-button tap in a live overlay still increments the skip count and still calls `onOverlayClick(overlayType, null)`. If a dismiss listener is set, it then gets `(overlayType, 1)`. A close-overlay link tap in preview still skips all counters and still calls `onOverlayClick(overlayType, url)`. The dismiss listener then gets `(overlayType, 2)`. A normal link tap behaves exactly as before, and the dismiss listener is never called for it.

The comments have to follow the code. The class header gets a sentence about the dismiss listener. The close-button javadoc and the `onTouchDispatch` javadoc each say when the dismiss listener is told. The existing wording about the click listener stays true, so it remains.

The overlay type passed to the dismiss listener is the same `overlayType` field that `setOverlay` fills. The existing ordering rule therefore holds unchanged: call `setOverlay` first, or both listeners see the default type.

Setting the dismiss listener is optional. If it is never set, the helper does nothing and the class behaves exactly as it does today. This matters because neither existing caller sets it.

A test should pin down several cases. First, a close-button click with only a click listener set calls it once with a null URL and nothing else. Second, with both listeners set, a close-button click gives reason 1 after the click callback. Third, a close-overlay `BTUrl` gives reason 2 both with and without `isPreview`, and the skip count is untouched in preview. Fourth, a close-web URL and an ordinary URL never reach the dismiss listener. Finally, a null `BTUrl` in `onTouchDispatch` does not call the dismiss listener.

@@ -4,7 +4,9 @@
  * the ad key that the close handler, onOverlayStart and onTouchDispatch all use. Those three only
  * update counters when isPreview is false, so preview overlays show without affecting stats. Close
  * and link taps both end in the optional click listener, which gets the overlay type and the
- * tapped URL (null when closed).
+ * tapped URL (null when closed). A separate optional dismiss listener is told only when the
+ * overlay is closed, with the way it was closed (close button or close-overlay URL); it is told in
+ * preview mode as well.
  */
 package com.dw.btime.view;
 
@@ -25,7 +27,17 @@
 import java.util.HashMap;
 
 public class BTAdOverlay extends BTBaseOverlay {
+    /**
+     * Dismiss reason: the close button was tapped.
+     */
+    public static final int DISMISS_BY_CLOSE_BUTTON = 1;
+    /**
+     * Dismiss reason: a tapped area carried a close-overlay URL.
+     */
+    public static final int DISMISS_BY_CLOSE_URL = 2;
+
     private OnOverlayClickListener clickListener;
+    private OnOverlayDismissListener dismissListener;
     private int overlayType;
     private String adKey;
 
@@ -35,7 +47,8 @@
 
     /**
      * The close button counts as a skip for this ad key, then tells the listener with a null URL
-     * so it can tell a close from a link tap.
+     * so it can tell a close from a link tap. After that the dismiss listener, if set, is told
+     * with DISMISS_BY_CLOSE_BUTTON.
      */
     @Override
     public View.OnClickListener getCloseImgClickListener() {
@@ -49,6 +62,7 @@
                 if (clickListener != null) {
                     clickListener.onOverlayClick(overlayType, null);
                 }
+                notifyDismiss(DISMISS_BY_CLOSE_BUTTON);
             }
         };
     }
@@ -70,6 +84,20 @@
 
     public void setOnOverlayClickListener(OnOverlayClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the optional listener that is told when the overlay is closed and how it was closed.
+     * Pass null to stop receiving dismiss notifications.
+     */
+    public void setOnOverlayDismissListener(OnOverlayDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void notifyDismiss(int reason) {
+        if (dismissListener != null) {
+            dismissListener.onOverlayDismiss(overlayType, reason);
+        }
     }
 
     /**
@@ -110,7 +138,8 @@
     /**
      * A URL that neither closes the overlay nor closes a web page counts as an entry; a
      * close-overlay URL counts as a skip instead. The listener is told in both cases, and also in
-     * preview mode.
+     * preview mode. For a close-overlay URL the dismiss listener, if set, is then told with
+     * DISMISS_BY_CLOSE_URL, also in preview mode; close-web and other URLs never reach it.
      */
     @Override
     public void onTouchDispatch(BTUrl btUrl, OverlayBaseRectUrl overlayBaseRectUrl) {
@@ -127,6 +156,9 @@
         if (clickListener != null) {
             clickListener.onOverlayClick(overlayType, overlayBaseRectUrl.getUrl());
         }
+        if (btUrl != null && btUrl.isCloseOverlay()) {
+            notifyDismiss(DISMISS_BY_CLOSE_URL);
+        }
     }
 
     /**
@@ -135,4 +167,12 @@
     public interface OnOverlayClickListener {
         void onOverlayClick(int overlayType, String clickUrl);
     }
+
+    /**
+     * Receives the overlay type and how the overlay was closed: DISMISS_BY_CLOSE_BUTTON or
+     * DISMISS_BY_CLOSE_URL.
+     */
+    public interface OnOverlayDismissListener {
+        void onOverlayDismiss(int overlayType, int reason);
+    }
 }
